The loading indicator of a BaseDialog does not keep in step with its dialog. Calling setDialog while an indicator is up leaves the old one on screen with nothing able to close it. Closing the dialog leaves its indicator behind, and an indicator started before the dialog is on screen ends up underneath it. With a non-cancelable indicator, the user can be left with a blocked screen.

At most the current indicator should be up, above its dialog, and gone once the dialog closes. Briefly re-showing it while the dialog opens is fine. Existing calls must keep working.

The indicator is a QMUITipDialog held in the qmuiTipDialog field, and it is a dialog with its own window. Nothing ties that window to the window of the BaseDialog that owns it. The only links are the field and the calls that go through it, so each moment where the two can drift apart has to be handled on purpose. I see three such moments: replacing the indicator, closing the owner, and opening the owner.

Replacement is the plainest fault. setDialog assigns the result of DialogUtils.create straight to the field, and its own comment admits that it does not dismiss what it replaces. dismissDialog only looks at the field, so once the field points at a new object, the earlier indicator can no longer be reached through this class.

Take a concrete sequence: setDialog(false, context), showDialog(), setDialog(false, context), showDialog(), dismissDialog(). Under the present lines the first showDialog puts indicator A up, the second setDialog swaps the field to B while A stays up, and the second showDialog puts B on top of A. dismissDialog then closes B, and A remains. Since false was passed for cancelable, the back button probably does not remove A either. With the new lines, the second setDialog calls dismissDialog first, so A closes before B is created, and the last call leaves nothing on screen.

Should setDialog also show the new indicator when the old one was up? I decide against it. setDialog has only ever built an indicator, and showing is a separate call. Carrying the visible state over would be a new behaviour that callers have not asked for, and a caller that follows setDialog with showDialog gets the right result anyway. Dismissing before creating, rather than after, also means there is no moment when two are alive.

The second moment is closing. OrderDetailDialog and ReportDialog both call setDialog(false, context) and showDialog(), so the non-cancelable case is the ordinary one here. If such a dialog is dismissed from code while its indicator is up, nothing in the present lines takes the indicator down, and the user is left looking at a spinner over whatever lies behind. The natural place to handle this is onStop, which the platform calls when a dialog is dismissed.

I prefer onStop to overriding dismiss for two reasons. Cancelling ends in a dismissal, so one hook covers the back button, an outside touch and an explicit call. Also, dismiss may be called from a background thread, in which case the platform passes the real work to the dialog's own thread; onStop runs as part of that work, so the indicator is touched on the right thread. A dismiss listener would work too, but a dialog holds only one, and an outside caller may already be using it.

The third moment is opening, and it is the least obvious. Windows of the same kind stack in the order they are added. The platform's show runs the creation step first and adds the dialog's window afterwards, and initData is called at the end of that creation step. So if a subclass calls showDialog from initData, the indicator's window goes up first and the dialog's window then lands on top of it. The same happens when showDialog is called before show at all. The indicator counts as showing, yet the dialog covers it.

For this I override show. It records whether the dialog was already open, calls the platform's version, and if the dialog has only now opened and the indicator is up, it takes the indicator down and shows it again, so its window is added last. For a dialog whose initData calls showDialog, the order today is indicator below, dialog above; afterwards it is dialog below, indicator above. When show is called on a dialog that is already open, no window is added, so the order cannot have changed and the indicator is left alone.

I also consider holding back a showDialog call made during opening and replaying it afterwards. That avoids the brief re-show, but it needs extra state that dismissDialog would have to clear, it makes the indicator report that it is not showing while a caller believes it is, and it still misses calls made before show begins. The re-show covers both cases with no stored state. Its cost is that a dismiss listener set directly on the indicator would fire once during opening, so it still has to be checked that no subclass sets one.

The test for an indicator that exists and is showing is now needed in show as well as in dismissDialog, so it moves into a small private method, isLoading. dismissDialog keeps the same condition and remains harmless when nothing is up. That matters, because a request callback will probably still call it after the dialog has closed and the indicator is already gone. The body of showDialog stays as it is.

One case I leave alone deliberately: showDialog called after the dialog has closed. Today that shows the indicator, and a subclass may close itself first and then show progress for a request it has started. Blocking that would take away something that works, so the comment on showDialog states that such an indicator stays up until dismissDialog is called. The opposite order, showDialog and then dismiss, does change: the indicator now goes with the dialog. That is the purpose here, but any subclass relying on the spinner surviving its own dismissal needs a look.

Tests on a device or a simulated platform should pin down four things. After a second setDialog, the first indicator no longer reports that it is showing. After dismiss or cancel on the owner, the indicator is closed, and a later dismissDialog does nothing. After opening a dialog whose initData calls showDialog, the indicator is showing and its window was added after the dialog's. Finally, calling show again on an open dialog must not dismiss the indicator, which a listener on it can confirm.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. onCreate sizes the window from proportion, makes it transparent and
  * cancelable, and places it with Gravity(). It then sets the initLayout view, binds it with
  * ButterKnife and calls initData. setDialog builds an optional QMUITipDialog loading indicator,
- * which showDialog and dismissDialog toggle.
+ * which showDialog and dismissDialog toggle. The indicator has a window of its own, so this class
+ * keeps it in step with the dialog: a replaced indicator is dismissed, one that is up when the
+ * dialog opens is lifted above it, and closing the dialog closes the indicator too.
  */
 package com.mineria.eh.base;
 
@@ -25,6 +27,11 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+  /**
+   * The current loading indicator, or null until setDialog is called. Replace it through setDialog
+   * only: an indicator that is still up when this field changes can no longer be dismissed from
+   * here.
+   */
   protected QMUITipDialog qmuiTipDialog;
   /**
    * Static and shared, so it holds only the most recently constructed dialog's context; being
@@ -39,17 +46,26 @@
 
   protected abstract int initLayout();
 
+  /**
+   * Runs while the dialog is being created, before its window is on screen. Calling showDialog
+   * from here is fine, see show().
+   */
   protected abstract void initData();
 
   /**
-   * Unlike the activity's version, this does not dismiss a dialog it replaces.
+   * Builds the loading indicator without showing it. An indicator it replaces is dismissed first,
+   * because nothing could reach that one any more once the field points at the new one.
    */
   public void setDialog(boolean cancelable, Context context) {
+    dismissDialog();
     qmuiTipDialog = DialogUtils.create(context, cancelable);
   }
 
   /**
    * 显示dialog
+   * <p>
+   * May be called before this dialog is on screen; show() then lifts the indicator above it. When
+   * called after this dialog has closed, the indicator stays up until dismissDialog is called.
    */
   public void showDialog() {
     if (qmuiTipDialog != null) {
@@ -61,10 +77,31 @@
 
   /**
    * dismiss dialog
+   * <p>
+   * Closes only the loading indicator, not this dialog. Does nothing when no indicator is up.
    */
   public void dismissDialog() {
-    if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+    if (isLoading()) {
       qmuiTipDialog.dismiss();
+    }
+  }
+
+  private boolean isLoading() {
+    return qmuiTipDialog != null && qmuiTipDialog.isShowing();
+  }
+
+  /**
+   * Opens the dialog and makes sure that an indicator which is already up ends above it.
+   */
+  @Override
+  public void show() {
+    boolean alreadyOpen = isShowing();
+    super.show();
+    // Windows stack in the order they are added. An indicator shown from initData, or even before
+    // show(), was added ahead of this dialog and is now covered by it, so add it again on top.
+    if (!alreadyOpen && isLoading()) {
+      dismissDialog();
+      showDialog();
     }
   }
 
@@ -99,6 +136,17 @@
     initData();
   }
 
+  /**
+   * Called by the platform whenever the dialog is dismissed, also after a cancel, and always on
+   * the dialog's own thread. The indicator must not outlive the dialog: a non-cancelable one would
+   * keep blocking the screen behind it.
+   */
+  @Override
+  protected void onStop() {
+    dismissDialog();
+    super.onStop();
+  }
+
   protected int Gravity() {
     return Gravity.CENTER;
   }
